The series-page tests leave real gaps. For a series only the second episode row is ever clicked, so a list that sends every row to the same episode, or that keeps an earlier link, would still pass. Every check that Play or an episode started the player only looks at the first queued start, so one click that opened the player twice would go unnoticed. The movie without a link never checks that it is still shown as a movie. Every episode row should be covered, and each click that plays something should start exactly one player.

Today the page tests reach a video the way a user does and then check one path per case. The movie case clicks Play, waits until `playerStarted` finds the player at the head of the started-activity queue, and compares `VodPlayActivityNew.playurl` with the expected link. The series case reads the episode names, clicks row 1 and takes one intent from the queue with `nextStarted`. The expired-token case clicks Play twice and checks the link after the second click. None of these cases looks past the first started intent.

That leaves two weaknesses. First, `playerStarted` only peeks, and the tests never consume the intent it found. A Play handler that fired its start twice would pass, for example once from the token answer and once from a retry. So would an episode click that also ran the series' own Play path. The intent queue would hold two player starts and no assertion would notice. Second, the series case covers a single row. With the present lines, a list whose click handler ignored the position and always built `ep02.mp4` would pass. So would one that kept the link of the row clicked before.

For the first weakness I want one small instance helper that consumes the player start and then checks that nothing follows it. It asserts that `nextStarted()` returns the `VodPlayActivityNew` class name. It then runs `shadowOf(getMainLooper()).idle()` so that any task already due gets its chance to queue a second start, and it asserts that `nextStarted()` is then null. It has to be an instance method because `nextStarted` is only called from instance code in this class and probably belongs to `PortalCase`. I declare it `throws Exception` as the page helper does, so it fits whatever that method declares.

I use `idle()` rather than `idleFor`, and that choice is deliberate. The banner test shows that the page polls again when looper time moves on by minutes. Advancing time here would mix a poll into a check that is about the click. `idle()` only runs what is due now. An answer that has already arrived, or a start posted straight after the first, will show up, and the delayed poll stays where it is.

The movie case keeps its `waitFor(() -> playerStarted())`, because Play really does wait on network answers. After the link comparison it calls the new helper. The peek inside `playerStarted` is still the right tool for waiting, since `waitFor` asks it more than once. Consuming only after the wait keeps the existing comment about peeking true.

In the series case the old `assertEquals(VodPlayActivityNew.class.getName(), nextStarted())` becomes a call to the helper. Its first step is still a `nextStarted()` right after the click with no `waitFor`. So the existing comment, which says that the start is checked without waiting and that an episode click starts the player directly, stays accurate. The check only grows stricter. The same helper goes after the 505 link assertion in the expired-token case. That case already proves that the first click starts nothing, and now it also proves that the second click starts exactly one player rather than one plus a leftover from the relogin.

For the second weakness the inline loop that reads episode names moves into a static helper. The series case and the new case both need it, and it returns the names from each row's `category_name_childlivecategory_livescreennew` view in adapter order, exactly as the loop did. A second static helper performs the row click the way the test did before: it takes the row view from `getAdapter().getView(row, null, episodes)` and passes the row as both position and id. For row 1 that gives the same call as today, `performItemClick(view, 1, 1)`.

The new case opens HARBOR LIGHTS, and the series case now asserts that the episode list is visible. The class comment already promises that a series lists its episodes, and until now only Play's visibility was checked. It then asserts the three names, which also pins the row count, so the loop that follows cannot run zero times without failing. It walks the rows from last to first. Each step clicks the row, requires exactly one player start, and compares both `playurl` and `selected_channel_name`.

Walking backwards matters. Row 2 is clicked first, then row 1, then row 0. Each click has to overwrite what the previous one left in the player's static fields, so a handler that sets the link only once, or only when it is empty, fails on the second step. Walking forwards would start from row 0 and would catch such a handler just as well on its second step.

The expected values follow the pattern that the existing row-1 assertion shows. The episode number is the row plus one, formatted with two digits: "ep02.mp4" and "Harbor Lights 02" for row 1. For row 0 the new lines expect `Constant.BASE_URL + "/vod/" + MAC + "/504/ep01.mp4"` and "Harbor Lights 01". For row 2 they expect the same link ending in "504/ep03.mp4" and "Harbor Lights 03". Under the present lines none of these is checked at all. The portal fixture probably builds every episode link from the series link with the id 504, since the row-1 link carries it and the class comment says that episode URLs are built from the series link. That has to hold for the test to be right, and the first run will show it plainly if it does not.

The movie without a link gains two assertions before its Play click: Play is visible and the episode list is gone. Right now `performClick` works even on a hidden view, so this case would keep passing if the page wrongly treated BROKEN SIGNAL as a series and then showed the alert for some other reason. The movie case already asserts that the list is gone for STEEL HARBOR, so the pairing is consistent with how a movie page is described.

Nothing is loosened. Every previous assertion survives, either as it stood or inside a helper that asserts the same thing and more. The row-1 link and name checks in the series case stay as they were. The 401 and banner cases are untouched, because their helpers come from elsewhere and already own their checks.

The class comment at the top describes what the file covers. I extend it with a sentence saying that every episode row is played in turn, and that a click which plays something must start exactly one player. That way the comment keeps describing the tests that are actually there.

@@ -2,9 +2,10 @@
  * Checks the detail page of a video, reached as a user does through the VOD screen's ALL category,
  * for both movies and series. A movie shows its fields and a Play button that asks the portal and
  * then starts VodPlayActivityNew with the link in its static playurl. A series hides Play and
- * lists episodes, and each episode starts the player with a URL built from the series link. Other
- * tests cover a movie without a link, a login refused with 401, the server message banner, and an
- * expired token that needs a fresh login before Play works.
+ * lists episodes, and each episode starts the player with a URL built from the series link. Every
+ * episode row is played in turn, and each click that plays something must start exactly one
+ * player. Other tests cover a movie without a link, a login refused with 401, the server message
+ * banner, and an expired token that needs a fresh login before Play works.
  */
 package com.dalmevex.stplayer;
 
@@ -62,6 +63,32 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** The names shown in an episode list, read from the adapter's row views in order. */
+    static List<String> episodeNames(ListView episodes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
+            names.add(((TextView) episodes.getAdapter().getView(i, null, episodes)
+                    .findViewById(R.id.category_name_childlivecategory_livescreennew)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks an episode row the way the list does, passing the row's own view and its position. */
+    static void clickEpisode(ListView episodes, int row) {
+        episodes.performItemClick(episodes.getAdapter().getView(row, null, episodes), row, row);
+    }
+
+    /**
+     * Consumes the player's start and checks that nothing else follows it once the looper has run
+     * what is already due, so one click starts exactly one player. Only idle is used, not idleFor,
+     * so the page's later poll is not mixed into the check.
+     */
+    void playerStartedOnce() throws Exception {
+        assertEquals(VodPlayActivityNew.class.getName(), nextStarted());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void aMoviesPageShowsItsDetailsAndPlayOpensThePlayerWithItsLink() throws Exception {
         SeriesScreenActivity s = page("STEEL HARBOR");
@@ -79,32 +106,51 @@
         // The link is BASE_URL/vod/MAC/501/movie.mp4, combining the movie's id 501 with the stored
         // MAC.
         assertEquals(Constant.BASE_URL + "/vod/" + MAC + "/501/movie.mp4", VodPlayActivityNew.playurl);
+        // The peeked start is consumed now, and one Play click must not start a second player.
+        playerStartedOnce();
     }
 
     @Test
     public void aSeriesListsItsEpisodesAndAnEpisodePlaysTheUrlBuiltFromTheSeriesUrl() throws Exception {
         SeriesScreenActivity s = page("HARBOR LIGHTS");
-        // A series hides Play, and its episode names are read from the adapter's row views.
+        // A series hides Play and shows its list, and its episode names are read from the
+        // adapter's row views.
         assertEquals(View.GONE, s.findViewById(R.id.playbtn_series_screen).getVisibility());
         ListView episodes = s.findViewById(R.id.list_episode_seasonscreen);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
-            names.add(((TextView) episodes.getAdapter().getView(i, null, episodes)
-                    .findViewById(R.id.category_name_childlivecategory_livescreennew)).getText().toString());
-        }
-        assertEquals(List.of("Episode 1", "Episode 2", "Episode 3"), names);
+        assertEquals(View.VISIBLE, episodes.getVisibility());
+        assertEquals(List.of("Episode 1", "Episode 2", "Episode 3"), episodeNames(episodes));
         // Clicking row 1, the second row, plays episode 2: the URL ends in 504/ep02.mp4 and the
         // name is Harbor Lights 02. The start is checked without waitFor, so an episode click
-        // starts the player directly.
-        episodes.performItemClick(episodes.getAdapter().getView(1, null, episodes), 1, 1);
-        assertEquals(VodPlayActivityNew.class.getName(), nextStarted());
+        // starts the player directly, and exactly once.
+        clickEpisode(episodes, 1);
+        playerStartedOnce();
         assertEquals(Constant.BASE_URL + "/vod/" + MAC + "/504/ep02.mp4", VodPlayActivityNew.playurl);
         assertEquals("Harbor Lights 02", VodPlayActivityNew.selected_channel_name);
     }
 
     @Test
+    public void everyEpisodeRowPlaysItsOwnEpisode() throws Exception {
+        SeriesScreenActivity s = page("HARBOR LIGHTS");
+        ListView episodes = s.findViewById(R.id.list_episode_seasonscreen);
+        // The names pin the row count, so the loop below cannot pass by running no rows.
+        assertEquals(List.of("Episode 1", "Episode 2", "Episode 3"), episodeNames(episodes));
+        // Rows are clicked from last to first, so each click must replace the link and name that
+        // the click before it left in the player's static fields.
+        for (int row = episodes.getAdapter().getCount() - 1; row >= 0; row--) {
+            String number = String.format("%02d", row + 1);
+            clickEpisode(episodes, row);
+            playerStartedOnce();
+            assertEquals(Constant.BASE_URL + "/vod/" + MAC + "/504/ep" + number + ".mp4", VodPlayActivityNew.playurl);
+            assertEquals("Harbor Lights " + number, VodPlayActivityNew.selected_channel_name);
+        }
+    }
+
+    @Test
     public void aMovieWithoutALinkAlertsAndPlaysNothing() throws Exception {
         SeriesScreenActivity s = page("BROKEN SIGNAL");
+        // A movie keeps its Play button and has no episode list, even when its link is missing.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.playbtn_series_screen).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.list_episode_seasonscreen).getVisibility());
         s.findViewById(R.id.playbtn_series_screen).performClick();
         // The alert is matched by its message here instead of through alertMessage, and nothing
         // may be started.
@@ -143,5 +189,7 @@
         waitFor(() -> playerStarted());
         // HARBOR CAFE's link uses id 505.
         assertEquals(Constant.BASE_URL + "/vod/" + MAC + "/505/movie.mp4", VodPlayActivityNew.playurl);
+        // The relogin left nothing behind, so the second click starts exactly one player.
+        playerStartedOnce();
     }
 }
